The input dialog repeats itself in ways that make it tedious to change. The same "only replace the layout text when a value is given" check is written out four times for the title, prefilled text and both button labels. The input method service lookup is copied between the delayed keyboard popup and the builder's dismiss. The back-key check wraps a single case in a switch. I want the dialog to behave exactly as it does now for every screen that uses it, with each of these behaviours expressed once so later adjustments only need touching in one spot.

Today onCreate fills four text views with the same guard. For the title, the EditText's prefilled text, the confirm label and the cancel label it checks `!TextUtils.isEmpty(value)` and, only then, calls setText. A single comment above the title explains that a null or empty value keeps the layout's own text. The other three copies rely on that comment without repeating it. The hint is the odd one out because it goes through setHint rather than setText.

The keyboard code is duplicated too. The delayed Runnable posted from onCreate and Builder.dismiss both cast `input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to InputMethodManager over two lines. Then they null-check it and call showSoftInput or hideSoftInputFromWindow respectively. The only real difference between them is the final call. The lookup itself is identical, including the fact that it goes through the static input field.

onKeyDown tests `!canceledOnTouchOutside` and then switches on keyCode with a lone `case KeyEvent.KEYCODE_BACK: return true;`. Every other key, and every key when the flag is true, falls through to `super.onKeyDown`. A switch with one case and no default is just an if written awkwardly.

My plan is to add two small private static helpers to InputDialog. The first is applyText(TextView, String), which holds the isEmpty guard and the explanatory comment. onCreate then calls it for the title, the input text and both buttons. EditText is a TextView, so passing input works. The second is inputMethodManager(), which returns the cast system service looked up from input's context. The Runnable and dismiss both call it and keep their own null check and their own show or hide call. onKeyDown collapses to `if (!canceledOnTouchOutside && keyCode == KeyEvent.KEYCODE_BACK) return true;` followed by the unchanged super call.

I considered folding the hint into the text helper with a flag, or passing a setter-like callback. A boolean switching between setText and setHint would make the call sites harder to read for the sake of one line. Java 7-style anonymous classes, which this file uses for its click listeners, would make a callback heavier than the code it replaces. So the hint keeps its own three-line guard. I also thought about merging the show and hide keyboard paths into one method taking a boolean. They differ in more than the call, though: showing first requests focus, and hiding needs the window token and HIDE_NOT_ALWAYS. Sharing only the lookup keeps each path obvious.

Both helpers are static because they operate on the static state the rest of the class already uses. Builder is a static nested class, so it can call the private static inputMethodManager() directly, just as it already reads the private static input. No public name changes. Builder's setters, show, dismiss, getInputString and the two listener interfaces all stay as they are. The setCanceledOnTouchOutside, setonlick and setOnDialogButtonClickListener chains used across the label, barcode, QR code and web print screens therefore compile and behave the same.

Timing needs care. The Runnable runs 500 ms after onCreate and reads the static input when it runs, not when it is posted. dismiss also reads input at call time. inputMethodManager() dereferences input each time it is invoked, so both paths still see whatever dialog most recently ran onCreate, as before. The precondition documented on Builder.dismiss also still holds. If dismiss is called while inputDialog is set but input is still null, the NullPointerException now comes from inside the helper instead of inline, but it is the same failure at the same moment. The "Uses the static input" comment on dismiss stays accurate.

Concrete values: with title set to "Rename", the current code calls txtTitle.setText("Rename"), and applyText(txtTitle, "Rename") does the same. With title left null, or set to "" by a builder, the current code skips setText and the layout text shows. applyText returns without touching the view, so the layout text still shows. Because the fields are static, a title left over from an earlier builder is still applied on the next dialog. That carry-over is untouched, since the helper reads whatever value it is handed.

For the back key, take canceledOnTouchOutside false and keyCode KEYCODE_BACK. The old code enters the if, matches the case and returns true. The new combined condition is true and returns true. For the same flag with KEYCODE_VOLUME_UP, the old switch finds no match and falls out to super.onKeyDown, and the new condition is false and reaches super.onKeyDown. With the flag true, both versions go straight to super for every key. The comment above the check still describes this, so it stays.

A test, likely under Robolectric, should pin the observable contract. An empty or null title, button text or input text leaves the layout's text in place, and a non-empty one replaces it. The hint follows the same rule via setHint. With setCanceledOnTouchOutside(false), onKeyDown returns true for KEYCODE_BACK and defers to super for other keys. With it true, back is not consumed. After show() and onCreate, Builder.dismiss closes the dialog without error, and getInputString returns the typed text.

@@ -38,32 +38,33 @@
         super(context, theme);
     }
 
+    /**
+     * Sets the text only when a value is given. A null or empty value keeps the layout's own text,
+     * since TextUtils.isEmpty covers both.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.input_dialog_layout);
 
         TextView txtTitle = findViewById(R.id.input_dialog_title);
-        // A null or empty value keeps the layout's own text, since TextUtils.isEmpty covers both.
-        if (!TextUtils.isEmpty(title)) {
-            txtTitle.setText(title);
-        }
+        applyText(txtTitle, title);
         input = findViewById(R.id.input_dialog_et);
 
         if (!TextUtils.isEmpty(inputHint)) {
             input.setHint(inputHint);
         }
-        if (!TextUtils.isEmpty(inputText)) {
-            input.setText(inputText);
-        }
+        applyText(input, inputText);
         TextView btnConfirm = findViewById(R.id.input_confirm);
         TextView btnCancle = findViewById(R.id.input_cancle);
-        if (!TextUtils.isEmpty(buttonText)) {
-            btnConfirm.setText(buttonText);
-        }
-        if (!TextUtils.isEmpty(btn_cancleText)) {
-            btnCancle.setText(btn_cancleText);
-        }
+        applyText(btnConfirm, buttonText);
+        applyText(btnCancle, btn_cancleText);
 
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,8 +92,7 @@
                 // Runs after 500 ms so the dialog window is up before focus and the keyboard are
                 // requested.
                 input.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) input.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager inputManager = inputMethodManager();
                 if (inputManager != null) {
                     inputManager.showSoftInput(input, 0);
                 }
@@ -104,13 +104,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With outside-touch cancel off, the back key is consumed here so it cannot close the
         // dialog either.
-        if (!canceledOnTouchOutside) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    return true;
-            }
+        if (!canceledOnTouchOutside && keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Looks up the input method service through the static input of the latest dialog.
+     */
+    private static InputMethodManager inputMethodManager() {
+        return (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public interface OnDialogButtonClickListener {
@@ -185,8 +190,7 @@
          */
         public void dismiss() {
             if (inputDialog != null) {
-                InputMethodManager inputManager = (InputMethodManager) input.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager inputManager = inputMethodManager();
                 if (inputManager != null) {
                     inputManager.hideSoftInputFromWindow(input.getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
